The mic seat tip loses track of its remaining time. showTimeText fails if it is called before the dialog has a view, setRemainingTime has no visible effect once the view exists, and a dialog re-created by the framework shows 0s. A countdown should be able to deliver its value at any moment, and the tip should always show the latest one, including after re-creation. Also, types other than 0 and 1 mix the gift text with the seat action and the smaller window; they should behave fully like type 1. Types 0 and 1 otherwise keep their texts, actions and sizes.

The dialog has two ways to receive the remaining time, and they do not share state. setRemainingTime writes the remainingTime field, which only onViewCreated reads. showTimeText writes straight into mbinding.text and leaves the field alone. So the value on screen and the value in the object can differ, and which of the two functions is right to call depends on how far the dialog has come in its lifecycle.

The first consequence is a crash window. mbinding is lateinit and is assigned in onCreateView, so a showTimeText call before that point throws. ChatRoomFragment creates the dialog with newInstance(1), passes timeLong to setRemainingTime, and also calls showTimeText with a timeLong. Showing a DialogFragment is normally asynchronous, so an update that arrives just after the dialog is requested can probably land before onCreateView. Whether the caller guards against that still has to be checked, but the dialog should not depend on it.

The second consequence is a stale value. Suppose setRemainingTime(15) is called, the view is created and showTimeText(12) follows. The text argument goes from "15s" to "12s", but the field still holds 15. If the view of the same instance is built again, onViewCreated formats "15s", which is older than what the user last saw. With one shared field, the same sequence leaves 12 in remainingTime, and the rebuilt view formats "12s".

The third consequence concerns re-creation by the framework. The type comes from the arguments, so a re-created dialog still knows that it is type 1. The remaining time is a plain field that starts at 0, and nothing saves it. A dialog that showed "15s" before the activity was re-created therefore comes back with "0s". That is worse than an old number, because it suggests that the wait is over. Saving 15 and reading it back in onCreate makes the new instance show "15s".

I save the value in onSaveInstanceState rather than in the arguments. The arguments describe what the dialog was created for, and type belongs there. The remaining time changes while the dialog is open, so saved instance state is the natural place for it. onCreate is early enough for the restore, since it runs before onViewCreated reads the field. When savedInstanceState is null, which is the normal first display, the field must stay untouched, because the caller may already have set it.

For the update itself, showTimeText always stores the time first and then renders only if the fragment has a view. I check the fragment's view rather than whether mbinding has been initialised. A lateinit property stays initialised after the view is destroyed, so that check would still let a late update write to a dead layout, and resources could throw once the fragment is detached. The fragment's view is null both before onCreateView and after onDestroyView, which covers both ends.

An update that arrives without a view is not lost, because onViewCreated renders from the same field. So showTimeText(12) before the view exists throws today, and afterwards it stores 12 and the first rendering shows "12s". An update after the dialog is closed only changes a number in an object that nobody is looking at.

setRemainingTime should also become visible on an open gift tip, otherwise one of the two entry points would still be silently ineffective. Type 0 needs care here. Today setRemainingTime on a type 0 dialog changes nothing on screen, and it must not start replacing the free-count text. It therefore goes through showTimeText only for the gift tip and merely stores the value otherwise. showTimeText on a type 0 dialog with a view replaces the text today, and I leave that as it is.

While rendering is being reworked, the type checks deserve attention, because they disagree. onViewCreated tests type == 0, whereas the click listener and onStart test type == 1. For type 2 that means the remaining-time text and the "送礼" button, but a tap calls onPrimaryAction and the window gets the 170 height instead of 190. The user would be offered a gift button that triggers the action meant for taking a seat.

I resolve this with one private enum that holds the button label and the window height, and one property that maps the type to it. Type 0 becomes the seat tip and every other type becomes the gift tip, which keeps the rule that already decides the text. Type 2 then calls onSecondaryAction and gets 190. The alternative, treating unknown types as type 0, would change the text they show, and that seems the larger surprise. Callers use newDefaultInstance and newInstance(1), so neither of them depends on the mixed case.

The type property stays public and keeps returning the raw Int, and the arguments key stays "type". The two factory functions, the listener interface and the signatures of both time functions stay as well, so callers need no adjustment. The enum is private because it only describes how this dialog draws itself, and nobody outside should have to choose between an Int and a second representation of the same thing.

The seat tip has one quirk that must survive the move into its own function. With a positive freeCount it shows free_up_text with that number, and with 0 it shows up_mic_need_text. With a negative value neither branch runs, so the text and the button label from the layout remain. I compute the string in a when expression and return early in the negative case, before either view is touched. A freeCount of 3 and a freeCount of -1 then give exactly what they give now.

One limit remains. After re-creation, the framework's instance is a different object from the one that a caller may still hold, so later updates probably do not reach it unless the caller finds the dialog again. The restored number is then the last known one and does not keep counting. Having the dialog run its own timer would hide that, but it would compete with the values that the caller sends and could drift from them, so I leave the counting to the caller.

Tests should pin down the order of calls rather than only the final text. The useful cases are showTimeText(12) before the view exists, setRemainingTime(15) followed by showTimeText(12) and a rebuilt view, and a re-creation that brings back 15 instead of 0. Another case should confirm that setRemainingTime on an open type 0 dialog leaves its text alone. For the types, 0, 1 and 2 should each be checked for label, listener call and height together, since that combination is what goes wrong today.

@@ -3,8 +3,8 @@
  * Type 0 shows the free-count or requirement text with a "上麦" button. Type 1 shows the
  * remaining-time text with a "送礼" button and a taller window. Button taps go to
  * OnFreeUpMicClickListener, and the dialog cannot be closed by the back key or an outside touch.
- * setRemainingTime must be called before the view is created for its value to appear, and
- * showTimeText works only once the view exists.
+ * The remaining time may be set or updated at any point, before or after the view is created, and
+ * it survives a re-creation of the dialog by the framework.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -40,7 +40,22 @@
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
 
+    /**
+     * What differs between the two tips, kept in one place so that the text, the button, the
+     * click action and the window height always belong together.
+     */
+    private enum class TipMode(val buttonLabel: String, val windowHeightDp: Int) {
+        TAKE_SEAT("上麦", 170),
+        SEND_GIFT("送礼", 190)
+    }
+
+    // Every type other than 0 is the gift tip.
+    private val tipMode: TipMode
+        get() = if (type == 0) TipMode.TAKE_SEAT else TipMode.SEND_GIFT
+
     companion object {
+
+        private const val KEY_REMAINING_TIME = "remainingTime"
 
         @JvmStatic
         fun newInstance(type: Int): FreeUpMicTipDF {
@@ -64,8 +79,8 @@
     private var clickListener: OnFreeUpMicClickListener? = null
 
     /**
-     * Read only in onViewCreated, so changing it later does not update the text; showTimeText does
-     * that instead.
+     * The latest value from setRemainingTime or showTimeText. It is part of the saved state, so a
+     * dialog that the framework re-creates shows it again.
      */
     private var remainingTime: Long = 0
 
@@ -86,6 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onCreateView(
@@ -105,45 +128,40 @@
 
         room = getViewModel(RoomViewModel::class.java)
 
-        if (type == 0) {
-            // A negative freeCount matches neither branch, which leaves the layout's default text
-            // and button label in place.
-            when {
-                room.freeCount > 0 -> {
-                    mbinding.text.text = Html.fromHtml(
-                        resources.getString(
-                            R.string.free_up_text,
-                            room.freeCount
-                        )
-                    )
-                    mbinding.bt.text = "上麦"
-                }
-                room.freeCount == 0 -> {
-                    mbinding.text.text = Html.fromHtml(
-                        resources.getString(R.string.up_mic_need_text)
-                    )
-                    mbinding.bt.text = "上麦"
-                }
-            }
+        if (tipMode == TipMode.TAKE_SEAT) {
+            renderSeatTip()
         } else {
-            // Every type other than 0 lands here; for example, a remainingTime of 15 is formatted
-            // as "15s" inside up_mic_need_time_text.
-            mbinding.text.text = Html.fromHtml(
-                    resources.getString(
-                            R.string.up_mic_need_time_text,
-                            "${remainingTime}s"
-                    )
-            )
-            mbinding.bt.text = "送礼"
-
+            renderRemainingTime()
+            mbinding.bt.text = tipMode.buttonLabel
         }
         setupButtons()
+    }
+
+    private fun renderSeatTip() {
+        val tip = when {
+            room.freeCount > 0 -> resources.getString(R.string.free_up_text, room.freeCount)
+            room.freeCount == 0 -> resources.getString(R.string.up_mic_need_text)
+            // A negative freeCount leaves the layout's default text and button label in place.
+            else -> return
+        }
+        mbinding.text.text = Html.fromHtml(tip)
+        mbinding.bt.text = tipMode.buttonLabel
+    }
+
+    /**
+     * Needs an existing view. For example, a remainingTime of 15 is formatted as "15s" inside
+     * up_mic_need_time_text.
+     */
+    private fun renderRemainingTime() {
+        mbinding.text.text = Html.fromHtml(
+            resources.getString(R.string.up_mic_need_time_text, "${remainingTime}s")
+        )
     }
 
     private fun setupButtons() {
         mbinding.bt.setOnClickListener {
-            // Only type 1 calls the secondary action; all other types call the primary one.
-            if (type == 1) {
+            // The gift tip calls the secondary action, the seat tip the primary one.
+            if (tipMode == TipMode.SEND_GIFT) {
                 clickListener?.onSecondaryAction()
             } else {
                 clickListener?.onPrimaryAction()
@@ -156,26 +174,31 @@
 
     override fun onStart() {
         super.onStart()
-        if (type == 1) {
-            applyWindowLayout(Gravity.CENTER, 270.dp2px, 190.dp2px)
+        applyWindowLayout(Gravity.CENTER, 270.dp2px, tipMode.windowHeightDp.dp2px)
+    }
+
+    /**
+     * Stores the time and shows it at once if there is a view. Without a view, the gift tip picks
+     * the stored value up in onViewCreated.
+     */
+    fun showTimeText(time: Long) {
+        remainingTime = time
+        // The view is null before onCreateView and again after onDestroyView.
+        if (view != null) {
+            renderRemainingTime()
+        }
+    }
+
+    /**
+     * Updates the gift tip like showTimeText. On the seat tip the value is only stored, so the
+     * free-count text is not replaced.
+     */
+    fun setRemainingTime(time: Long) {
+        if (tipMode == TipMode.SEND_GIFT) {
+            showTimeText(time)
         } else {
-            applyWindowLayout(Gravity.CENTER, 270.dp2px, 170.dp2px)
-        }
-    }
-
-    fun showTimeText(time: Long) {
-        // mbinding is lateinit, so calling this before onCreateView throws; it also leaves
-        // remainingTime unchanged.
-        mbinding.text.text = Html.fromHtml(
-                resources.getString(
-                        R.string.up_mic_need_time_text,
-                        "${time}s"
-                )
-        )
-    }
-
-    fun setRemainingTime(time: Long) {
-        remainingTime = time
+            remainingTime = time
+        }
     }
 
     interface OnFreeUpMicClickListener {
